The crash report can be lost in exactly the situations it exists for. If the process dies or storage runs out while a new report is being written, the file is left incomplete and the earlier report that stood there is gone too. And if saving itself runs into an error such as running out of memory, the handler that was installed before ours never hears of the crash. A report should be replaced only by a complete new one, and the earlier handler must always receive the exception, whatever goes wrong while saving.

The save step builds a JSON object and hands its text to `pendingFile.writeText`. That call opens the one file that holds the report, cuts it to zero length and then fills it. Between those two moments the old report no longer exists and the new one does not exist yet. The code runs on a crashing thread in a process that is about to end, so this is about the worst place for such a gap: the system can kill the process, a second crashing thread can bring it down through the previous handler, or the disk can be full.

The second weakness is in `uncaughtException`. It guards `manager.save` with `catch (e: Exception)` and calls `previous` on the line after the try block. An `Error` is not an `Exception`, so if `save` throws one, control leaves the method before `previous?.uncaughtException(thread, error)` is reached. This is not far-fetched: when the original crash is an `OutOfMemoryError`, `save` still has to allocate the stack trace text, the JSON and its encoded bytes, and any of these can fail in the same way. The comment there promises that the previous handler still gets the exception, and for errors that promise is not kept.

For the file I want the usual pattern: write the whole report to a neighbouring file, sync it, then rename it onto `pendingFile`. Both names lie in `filesDir`, so the rename stays within one directory and swaps the content in one step. The path and the JSON keys do not change, so a report left by the installed version remains readable. Android's `AtomicFile` is an alternative, but its reading side would have to go through the same class to be safe, and that spreads the change into code that has no fault here. `CrashReportPrompt` reads the pending report and clears it through the manager, and it needs no change.

Take an earlier report with the message "first" and a new crash with the message "second", where the process is killed halfway through the write. Today the file holds something like `{"timestamp":1700000000000,"threadName":"ma`, which is not valid JSON, and "first" is gone as well. With the new lines that fragment sits in `pending_crash_report.json.tmp`, while `pending_crash_report.json` still holds "first" in full. If the write completes, the rename puts "second" in its place, just as a successful save does now.

A shared temporary file brings a hazard of its own: two threads can crash at nearly the same time, and one could rename the file while the other is still writing to it. A lock around the write, the rename and the cleanup prevents that. The JSON object is built outside the lock, so it is held only for encoding that object as text and for the file work. The later of the two still wins, which fits the rule that a new crash replaces the old report.

`renameTo` reports failure through its result and does not throw, so I check it; otherwise a failed replacement would pass silently. A `finally` deletes the temporary file, which matters when the disk is full, and does nothing after a successful rename. Only a killed process can leave the fragment behind, and the next crash overwrites it.

In the handler, catching `Throwable` alone is not quite enough, because the logging call in the catch block allocates too and may fail when memory is short. Moving the call to `previous` into a `finally` covers both. For an `OutOfMemoryError` on the thread "main" whose saving throws another one, today `previous` is never called; afterwards it is called once, with the original thread and error. When saving succeeds, the order stays as it is: save first, then `previous`.

A test should store one report, make the next save fail, for example by placing a directory with a file in it at the temporary path, and then check that the first report is still returned and that the previous handler ran. A second test should use an exception whose `message` getter throws an `Error`, and check that the previous handler receives that same exception exactly once. A third should save twice normally and expect the second report with no temporary file left over.

@@ -3,8 +3,8 @@
  * reads it back on a later start. installCrashHandler puts a CrashHandler in front of the default
  * handler. On a crash the handler writes the file through save, then passes the exception on.
  * getPendingCrashReport parses that file, generateBugReport turns it and a SystemInfo into
- * Markdown text, and clearPendingCrashReport deletes it. A new crash overwrites the file, so only
- * one report exists at a time.
+ * Markdown text, and clearPendingCrashReport deletes it. A new crash replaces the file, but only
+ * once its own report is written in full, so there is one report at a time and never half of one.
  */
 package network.columba.app.util
 
@@ -32,6 +32,11 @@
         // One fixed path shared by save, getPendingCrashReport and clearPendingCrashReport; a
         // second crash before clearing replaces the first report.
         private val pendingFile = File(context.filesDir, "pending_crash_report.json")
+
+        // save writes here first and then renames onto pendingFile. The same directory keeps the
+        // rename within one file system. A process killed while writing can leave this file behind;
+        // nothing reads it, and the next crash overwrites it.
+        private val partialFile = File(context.filesDir, "pending_crash_report.json.tmp")
 
         /** Records each uncaught exception before the handler that was there before this one runs. */
         fun installCrashHandler() {
@@ -109,8 +114,22 @@
                     .put("message", error.message)
                     .put("stackTrace", Log.getStackTraceString(error))
             // This runs on the crashing thread before the previous handler, which may end the
-            // process, so the write must finish here.
-            pendingFile.writeText(json.toString())
+            // process, so the write must finish here. Two threads can crash at once; the lock keeps
+            // one from renaming the file while the other still writes it.
+            synchronized(partialFile) {
+                try {
+                    partialFile.outputStream().use { output ->
+                        output.write(json.toString().toByteArray())
+                        // Without the sync the rename could reach the disk before the content.
+                        output.fd.sync()
+                    }
+                    // Until this rename the earlier report stays whole and readable.
+                    check(partialFile.renameTo(pendingFile)) { "Could not replace ${pendingFile.name}" }
+                } finally {
+                    // After a successful rename there is nothing left to delete.
+                    partialFile.delete()
+                }
+            }
         }
 
         // previous is public so that installCrashHandler can unwrap an existing handler instead of
@@ -123,14 +142,17 @@
                 thread: Thread,
                 error: Throwable,
             ) {
-                // A failure to save is only logged, so the previous handler below still gets the
-                // exception.
+                // A failure to save is only logged. Throwable, because saving can run out of memory
+                // just as the app did.
                 try {
                     manager.save(thread, error)
-                } catch (e: Exception) {
+                } catch (e: Throwable) {
                     Log.e(TAG, "Could not keep the crash report", e)
+                } finally {
+                    // In finally, so that the previous handler gets the exception even when the
+                    // logging above fails too.
+                    previous?.uncaughtException(thread, error)
                 }
-                previous?.uncaughtException(thread, error)
             }
         }
 
